The total points screen has no way to try again. Opened without a network, it shows the connection error once and then stays empty until the user leaves and comes back. A failed request leaves the user the same way. When no login token is stored, the progress indicator keeps spinning and the club button stays disabled for good.

The screen needs a refresh action in its toolbar that loads the points again. It should show the connection error again while offline and replace the shown codes rather than add duplicates. It should never start a second request while one is running. Without a token the screen must stay usable, with no endless progress.

Today `loadQrList` is the only path that fetches data, and `onCreate` calls it once, behind a `SystemUtils.isNetworkConnected` check. The comment right there admits the gap: starting offline shows `INTERNET_CONNECTION` once and "this screen has no retry". The same is true after `onFailure` or an error response. The user sees `SOMETHING_WENT_WRONG` or the server's error message and an empty list, and the only way out is to leave the screen. For a page whose whole job is to show a total and a list of codes, that is a real hole.

A second flaw sits in `loadQrList`. It sets `totalPointsProgress` to `View.VISIBLE` and disables `workmanClubButton` before it looks at the token. The restore happens only in the two callbacks, and those exist only inside `if (token != null)`. So with no stored token the progress stays visible and the button stays disabled for as long as the screen lives. With a retry action, the same fault would also hit every retry.

The third flaw only shows once a second load becomes possible. The success branch calls `qrObjects.addAll(...)` on the list the adapter shares, and the comments describe this as appending after any rows already present. With one load per screen that does no harm. With a refresh, a response with three codes followed by a second identical response would leave six rows, each code shown twice. The total text is simply overwritten by `setText`, so the list would disagree with the number beside it.

Where should the retry live? The code suggests a few spots. The error helper might offer a retry button, but I only know its `showError(String, int)` signature, so building on anything else would be guessing. A pull-to-refresh wrapper would need a layout change, and I am keeping this to the activity. The toolbar is already set up here with `setSupportActionBar`, and `onOptionsItemSelected` already routes `android.R.id.home`. A toolbar action fits what the class already has.

I will add the menu item in code with `menu.add` rather than from a menu resource, so no new resource file is needed. Its id is a private constant set to `Menu.FIRST`. That cannot clash with `android.R.id.home`, which is a framework resource id. The title is a plain "Refresh" literal shown when there is room. The class already hard-codes its club link, so a literal does not break the file's style. This needs the `android.view.Menu` import.

The offline branch moves out of `onCreate` into a small `refreshPoints` method. It calls `loadQrList` when a network is available and shows the `INTERNET_CONNECTION` error otherwise. `onCreate` and the new action then both go through it, so the first load and every retry behave the same. The comment in `onCreate` that says there is no retry gets rewritten to point at the toolbar action.

Two loads must not overlap. The club button is already disabled while a request runs, and the refresh action should behave the same. I will keep the running `Call<QrListResponse>` in a field instead of a separate boolean. A non-null field means a request is in flight. The field also makes it possible to cancel the call later. `loadQrList` and `refreshPoints` both return early when the field is set. `onPrepareOptionsMenu` disables the refresh item while it is set. Both callbacks clear the field before they touch the UI.

The progress and button handling becomes a `setLoading(boolean)` helper. It sets the visibility, sets the button's enabled state, and calls `invalidateOptionsMenu` so the refresh item follows along. I assign the call field before `setLoading(true)`, and clear it before `setLoading(false)`. That way, whenever the menu is prepared again, it reads the right state. In `loadQrList` the call to `setLoading(true)` moves inside the token check. With no token nothing is shown as loading, so nothing is left stuck. I keep the `if (token != null)` shape so the body keeps its current nesting.

The success branch clears `qrObjects` just before `addAll` and keeps the same list instance, because the adapter holds that exact list. It then calls `notifyDataSetChanged` as before. An error response or a failure leaves the list alone. Rows from an earlier good load stay on screen next to the error, which seems better than wiping them. The doc comment on `qrObjects` and the comment in the success branch both describe appending, and both need new wording.

With a call kept in a field, it makes sense to cancel it in `onDestroy`. Otherwise a late answer after the user backs out would still show an error dialog on a finishing activity. Retrofit reports a cancelled call through `onFailure`. So `onFailure` clears the field, checks `call.isCanceled()`, and returns early in that case, with no UI work and no error dialog. This is tied to the new retry flow, not a general clean-up.

Take two example inputs. First, a stored token and a network, with a successful body whose total is 120 and whose codes are a, b and c. Under the present lines the text reads "120" and the list shows a, b, c, and there is no way to load again. Under the new lines the first load gives the same result. A tap on Refresh then clears the list and fills it with the new codes, so an unchanged server answer still shows a, b, c and "120", not six rows. Second, no stored token. Today the progress stays visible and the button disabled indefinitely. After the change neither the progress nor the button changes, the screen stays usable, and no request is sent, as before.

Offline at start behaves as today: the same `INTERNET_CONNECTION` error, and nothing loads. The difference is that the refresh action can now try again, and it shows the error again while still offline. Tapping Refresh while a request is running does nothing, because the item is disabled and `refreshPoints` also checks the field. The up arrow still calls `finish()`, and every other item still reaches `super.onOptionsItemSelected`. Callers elsewhere in the program only start the activity with an intent, so they are unaffected.

A test should pin down four things. A second successful load replaces the rows instead of doubling them. The refresh item is disabled while a call is pending and enabled again after both success and failure. With no token, the progress never becomes visible and the club button stays enabled. Destroying the activity with a call pending cancels it and shows no error dialog.

@@ -8,6 +8,7 @@
 package com.torvato.biustakurumsal.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,46 +40,62 @@
 
 public class TotalPointsActivity extends AppCompatActivity {
 
+    /** Menu id of the toolbar action that loads the points again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private PointsAdapter pointsAdapter;
     private TotalPointsBinding binding;
     private ErrorDialogHelper errorPresenter;
     /**
-     * The same list instance the adapter holds; the shown code only appends to it, so new rows
-     * appear after notifyDataSetChanged.
+     * The same list instance the adapter holds; a successful load clears it and fills it again, so
+     * the new rows appear after notifyDataSetChanged.
      */
     private ArrayList<QrObject> qrObjects = new ArrayList<>();
-
-    /**
-     * Shows progress and disables the club button, and both callbacks restore them. When no token
-     * is stored, no request is sent.
+    /**
+     * The request that is running, or null when none is. No second load starts while it is set,
+     * and it is cancelled when the screen is destroyed.
+     */
+    private Call<QrListResponse> qrListCall;
+
+    /**
+     * Shows progress and disables the club button and the refresh action, and both callbacks
+     * restore them. When no token is stored, no request is sent and nothing is shown as loading.
      */
     private void loadQrList() {
-        this.binding.totalPointsProgress.setVisibility(View.VISIBLE);
-        this.binding.workmanClubButton.setEnabled(false);
+        if (this.qrListCall != null) {
+            return;
+        }
         String token = AppPrefs.getToken(this);
         if (token != null) {
             QrListBody qrListBody = new QrListBody();
             qrListBody.setToken(token);
-            ApiRestClient.getApiService(TotalPointsActivity.this).getQrList(qrListBody).enqueue(new Callback<QrListResponse>() {
+            this.qrListCall = ApiRestClient.getApiService(TotalPointsActivity.this).getQrList(qrListBody);
+            setLoading(true);
+            this.qrListCall.enqueue(new Callback<QrListResponse>() {
                 @Override
                 public void onFailure(Call<QrListResponse> call, Throwable th) {
+                    TotalPointsActivity.this.qrListCall = null;
+                    // A call cancelled in onDestroy must not touch the closing screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     TotalPointsActivity.this.errorPresenter.showError("", EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
-                    TotalPointsActivity.this.binding.totalPointsProgress.setVisibility(View.GONE);
-                    TotalPointsActivity.this.binding.workmanClubButton.setEnabled(true);
+                    TotalPointsActivity.this.setLoading(false);
                 }
 
                 @Override
                 public void onResponse(Call<QrListResponse> call, Response<QrListResponse> response) {
-                    TotalPointsActivity.this.binding.totalPointsProgress.setVisibility(View.GONE);
-                    TotalPointsActivity.this.binding.workmanClubButton.setEnabled(true);
+                    TotalPointsActivity.this.qrListCall = null;
+                    TotalPointsActivity.this.setLoading(false);
                     // The message is read before the status check and is null when the body is
                     // missing.
                     String errorMessage = response.body() != null ? response.body().getErrorMessage() : null;
                     if (response.isSuccessful()) {
-                        // Success: the total is shown as text, the codes are appended after any
-                        // already present, and then the adapter is told to redraw.
+                        // Success: the total is shown as text, the codes replace the rows already
+                        // shown, and then the adapter is told to redraw. Errors keep the old rows.
                         if (!response.body().isError()) {
                             binding.totalPointsText.setText("" + response.body().getData().getTotal());
+                            TotalPointsActivity.this.qrObjects.clear();
                             TotalPointsActivity.this.qrObjects.addAll(response.body().getData().getCodes());
                             TotalPointsActivity.this.pointsAdapter.notifyDataSetChanged();
                             return;
@@ -93,6 +110,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the points again when a network is available and shows the connection error
+     * otherwise. Does nothing while a request is already running.
+     */
+    private void refreshPoints() {
+        if (this.qrListCall != null) {
+            return;
+        }
+        if (SystemUtils.isNetworkConnected(getApplicationContext())) {
+            loadQrList();
+        } else {
+            this.errorPresenter.showError("", EnumClass.ErrorMessages.INTERNET_CONNECTION.getValue());
+        }
+    }
+
+    /**
+     * Shows or hides the progress and disables or enables the club button; the refresh action
+     * follows through the options menu.
+     */
+    private void setLoading(boolean loading) {
+        this.binding.totalPointsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.binding.workmanClubButton.setEnabled(!loading);
+        invalidateOptionsMenu();
     }
 
     private void openClubLink(View view) {
@@ -116,20 +158,49 @@
         this.binding.totalPointsList.setLayoutManager(linearLayoutManager);
         this.binding.totalPointsList.setHasFixedSize(true);
         this.binding.totalPointsList.setAdapter(this.pointsAdapter);
-        // Starting offline shows an error once and loads nothing; this screen has no retry.
-        if (SystemUtils.isNetworkConnected(getApplicationContext())) {
-            loadQrList();
-        } else {
-            this.errorPresenter.showError("", EnumClass.ErrorMessages.INTERNET_CONNECTION.getValue());
-        }
-        // The listener is attached after the load starts; by then the button is disabled until the
-        // request ends.
+        // Starting offline shows an error and loads nothing; the refresh action in the toolbar
+        // tries again.
+        refreshPoints();
+        // The listener is attached after the load starts; the button stays disabled while a
+        // request runs.
         this.binding.workmanClubButton.setOnClickListener(view -> TotalPointsActivity.this.openClubLink(view));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a request runs, like the club button.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(this.qrListCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request is cancelled so its answer no longer reaches this screen.
+        if (this.qrListCall != null) {
+            this.qrListCall.cancel();
+            this.qrListCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
+        // The refresh action loads the points again.
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshPoints();
+            return true;
+        }
         // The toolbar up arrow closes the screen; every other item goes to the default handling.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
